The sign-in tests promise that a wrong password stores nothing, but they stop as soon as the message is up and the form is still visible. Nothing checks that a restart after a refusal asks for the password again, or that a resident who mistypes can correct the password on the same form and get in. That second path is the most common one after a mistake, so it should be covered through to the stored session. The update check should also press the button of the dialog it waited for, not whichever dialog opened last.

The header comment says that a wrong password shows the server's message and stores nothing. The test for it waits for the message, asserts that BuildingRepository.getSelectedBuilding() is null, and asserts that signInForm is VISIBLE. That covers one part of "stores nothing", namely the selected building. The session is what lets a restart skip the form, and the failure case never restarts. If the activity stored the session before it read the server's answer, the present assertions could all pass while the next launch opened the home with no valid sign-in behind it.

The second gap is the retry. Both uses of signIn launch a new activity and submit once, so no test submits the same form twice. A mistyped password followed by the right one depends on state that a single submission never exercises, such as a request flag that is not reset or an earlier failure that still blocks the result. The helper cannot express this case today, because signIn always builds a new MainActivity before it fills the fields.

I therefore want launching and submitting to be separate steps. launch() builds and sets up the activity, submitForm(password) fills and submits the form of an existing activity, and signIn(password) combines the two, so its present calls keep their meaning. The alternative is to call signIn a second time in the retry test, but that would put the right password into a different activity and would say nothing about the form that was just refused. Writing out the three findViewById calls in the new test would work too, yet it would duplicate the body of signIn for no benefit.

The home and form checks now occur several times, so each gets a small assertion helper. assertHome requires menuButton to be VISIBLE and signInForm to be GONE. assertForm requires signInForm to be VISIBLE and menuButton not to be VISIBLE. For the second one I compare with assertNotEquals, because I do not want to tie the test to GONE or INVISIBLE when either is acceptable. Neither helper waits. The present restart check is immediate, and polling there would loosen it, because a home that only appears after another round trip would then pass. The good-password restart becomes slightly stricter, since it now also requires the form to be GONE.

With the password "wrong", the present test ends once the building is null and signInForm is VISIBLE on the first activity. The new test also requires that menuButton is not VISIBLE on that activity, and then launches a second one, which must show the form and not the menu button. An implementation that keeps a session after a refusal would show the home on that second launch and fail there, whereas the present lines would not notice it.

The retry starts with "wrong" and waits for "The user name or password is incorrect." It then closes that dialog and submits "secret" on the same activity. The expected end state is the one a first good sign-in gives: the menu button is visible, the form is gone, the selected building is "b1" and the stored user name is "resident". Under the present lines this sequence has no test at all. One limit remains: performClick runs the click listener even on a disabled view, so the test does not prove that the button is enabled for a finger.

The retry has to close the right dialog, because a person cannot reach the form while the refusal is in front of it. ShadowDialog.getLatestDialog() is not good enough for that. The launch also makes a version check on its own, so the update offer may well be open during a sign-in test, and which of the two dialogs comes last depends on timing. I turn the search in dialogShows into shownDialog(message), which returns the matching dialog that is still showing, or null. dialogShows then only asks whether there is one, with the same condition as before. In the retry I use !! on the result, so that a missing dialog fails the test and does not silently skip the dismissal.

The update test has the same weakness. It waits for "Version 2 is out." and then takes the latest dialog, whatever its message is. If another AlertDialog opened after the offer, the test would press the positive button of the wrong one. Looking the dialog up by its message ties the press to the condition that was just awaited. The cast to AlertDialog stays, and so do the checks that follow the press.

The refusal text is now needed in two tests, so it moves into a private val, which keeps the wait and the dismissal on the same string. The header comment should also mention the restart after a refusal and the second attempt, because it serves as the summary of what these tests promise. I still have to check that the refused restart shows the form immediately after setup. I expect so, because the successful restart is already asserted without waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in against a fresh StubServer: a good password opens the home screen and stores the
  * session so a restart skips the form, a wrong one shows the server's message and stores nothing,
- * and a newer version offered at launch opens the store page. signIn fills and submits the form on
- * a newly launched activity.
+ * so a restart asks again and the same form still takes the good password, and a newer version
+ * offered at launch opens the store page. signIn fills and submits the form on a newly launched
+ * activity.
  */
 package com.welravia.mainapp.session
 
@@ -33,48 +34,80 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun signIn(password: String): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+    private val refusal = "The user name or password is incorrect."
+
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.submitForm(password: String) {
         findViewById<EditText>(R.id.username).setText("resident")
         findViewById<EditText>(R.id.password).setText(password)
         findViewById<View>(R.id.signIn).performClick()
     }
 
+    private fun signIn(password: String): MainActivity = launch().apply { submitForm(password) }
+
+    private fun assertHome(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.menuButton).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.signInForm).visibility)
+    }
+
+    private fun assertForm(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInForm).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.menuButton).visibility)
+    }
+
     /**
-     * Checks every dialog shown so far but counts only those still showing.
+     * Checks every dialog shown so far but returns only one still showing, or null.
      */
-    private fun dialogShows(message: String) = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    private fun shownDialog(message: String) = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+
+    private fun dialogShows(message: String) = shownDialog(message) != null
 
     @Test
     fun signInOpensTheHomeAndStoresTheSession() {
         val activity = signIn("secret")
         waitFor { activity.findViewById<View>(R.id.menuButton).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.signInForm).visibility)
+        assertHome(activity)
         // b1 must end up selected among the buildings StubServer lists for resident's occupancies.
         assertEquals("b1", BuildingRepository.getSelectedBuilding()?.buildingId)
         assertEquals("resident", UserSettings.usernamePreference().get())
         // A restart goes straight to the home.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.menuButton).visibility)
+        assertHome(launch())
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val activity = signIn("wrong")
         // StubServer answers 401 with this text when no user matches both name and password.
-        waitFor { dialogShows("The user name or password is incorrect.") }
+        waitFor { dialogShows(refusal) }
         // startServer emptied the buildings, and a failed sign-in adds none.
         assertNull(BuildingRepository.getSelectedBuilding())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signInForm).visibility)
+        assertForm(activity)
+        // No session was stored, so a restart asks again.
+        assertForm(launch())
+    }
+
+    @Test
+    fun goodPasswordAfterAWrongOneOpensTheHome() {
+        val activity = signIn("wrong")
+        waitFor { dialogShows(refusal) }
+        // The message covers the form until it is closed.
+        shownDialog(refusal)!!.dismiss()
+        activity.submitForm("secret")
+        waitFor { activity.findViewById<View>(R.id.menuButton).visibility == View.VISIBLE }
+        assertHome(activity)
+        assertEquals("b1", BuildingRepository.getSelectedBuilding()?.buildingId)
+        assertEquals("resident", UserSettings.usernamePreference().get())
     }
 
     @Test
     fun updateDialogShowsTheServerMessageAndOpensTheStore() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // StubServer returns its latestVersion data for the version check the launch makes on its
         // own.
         waitFor { dialogShows("Version 2 is out.") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        (shownDialog("Version 2 is out.") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // peek leaves the intent in place for nextStartedActivity to take below.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
